The listener tests only check the menu translation for a FAB that is attached at the end. A `MenuTransitionListener` built for a detached FAB is never exercised. If the listener ignored the attachment flag and always used the attached offset, every test would still pass.

Please add coverage for the detached case. After a transition ends, the menu should sit where the bar itself would place it for a FAB that is not attached, both with and without a navigation icon. The existing attached and centre checks must stay exactly as strict as they are now.

Today the menu test builds every `MenuTransitionListener` with `true` as its last argument, which is the FAB-attached case. The helper class `Bar` exposes the bar's own offset through `menuOffset`, and that method hard-codes `getActionMenuViewTranslationX(menuView, FAB_ALIGNMENT_MODE_END, true)`. So the test compares the listener with the bar only for end alignment with an attached FAB.

Centre alignment is checked separately by asserting a translation of zero. The combination of end alignment and a detached FAB is never constructed, never driven through `onAnimationEnd`, and never compared with anything. This is a real hole. The listener takes the attachment flag as a constructor argument, so it presumably forwards it somewhere. Nothing stops that argument from being dropped or inverted without a test noticing.

The most trustworthy expected value is the one the existing test already uses: the bar's own `getActionMenuViewTranslationX`, called with the same alignment and attachment the listener was given. I do not want to hard-code a number such as zero for the detached case. That would encode my assumption about the material component's rule rather than the contract the test already states, namely that the listener must agree with the bar.

So I will generalise `Bar.menuOffset` with an overload that takes the alignment mode and the attached flag. The existing one-argument form will delegate to it with `FAB_ALIGNMENT_MODE_END` and `true`, so the current assertions keep exactly their meaning.

The new test needs the same setup as the existing one: create the `ActionMenuView` by calling `getMenu()`, then find it among the bar's children. Copying that loop a second time would be awkward. I will move it into `Bar` as a `menuView()` method, and the existing test will call that instead of its inline loop. The loop body stays the same: it walks `getChildCount()` and keeps the child that is an `ActionMenuView`. No check in the existing test is dropped or loosened.

The new test inflates `main_navigation` through a listener with a pending resource id and asserts the nine items, as the existing test does. It then lays the bar out at 1000 by 100 and idles the main looper. It asserts `menuView.getLeft() > 0` so that the offsets rest on a real layout.

It first drives an attached listener and checks the attached offset. That gives the menu a non-default translation, which the detached listener must then overwrite. Without this step, a listener that simply did nothing in the detached case could pass whenever the detached offset happens to equal the view's starting translation of zero.

Next it drives a listener built with `FAB_ALIGNMENT_MODE_END` and `false`. It asserts that `menuView.getTranslationX()` equals `bar.menuOffset(menuView, FAB_ALIGNMENT_MODE_END, false)`. Then it sets a navigation icon, lays the bar out again, and repeats the detached comparison, because the icon moves where the menu starts.

Take the concrete example of a listener built with end alignment and `false`. Under the present tests nothing is asserted about it at all. Under the new test its resulting translation must equal the bar's own detached offset, computed after the same 1000-pixel layout.

Take a second example: a listener that mistakenly forwarded `true` regardless of its argument. It passes today, because only attached listeners are tested. With the new test it fails whenever the bar's attached and detached offsets differ for that layout.

The remaining edge is the ordering of the test's own steps. The offset must be read after `layOut` and after the looper is idle, exactly as in the existing test. Otherwise both sides could be computed from a zero-width menu and agree trivially.

The file header describes each test, so I will mend it to mention the detached case. Its ordinal wording would also become misleading once a test sits between the first and the second, so I will reword that too. The `Bar` javadoc, which says it reads the offset only for the attached end case, also needs updating.

@@ -3,9 +3,10 @@
  * being hidden and to a menu animation ending. Each test builds a real activity and lays the bar
  * out at a fixed 1000 by 100 pixels so that positions are predictable. It then drives the listener
  * callbacks directly, without running any animation. The first test checks where the FAB moves for
- * end and centre alignment. The second checks that a pending menu is inflated only when the
- * animation was not cancelled, and that the menu is shifted by the bar's own offset for end
- * alignment and reset to zero for centre.
+ * end and centre alignment. Another checks that with the FAB detached at the end, the menu is
+ * shifted by the bar's own offset for a detached FAB, with and without a navigation icon. The
+ * last checks that a pending menu is inflated only when the animation was not cancelled, and that
+ * the menu is shifted by the bar's own offset for end alignment and reset to zero for centre.
  */
 package app.bottombar;
 
@@ -76,17 +77,41 @@
     }
 
     @Test
+    public void menuFollowsTheBarsOwnOffsetWhenFabIsDetached() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bar bar = new Bar(activity);
+        ActionMenuView menuView = bar.menuView();
+
+        // Inflate main_navigation first so the menu view has items to lay out.
+        MenuTransitionListener inflating = new MenuTransitionListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true);
+        inflating.pendingMenuResId = R.menu.main_navigation;
+        inflating.onAnimationEnd(null);
+        assertEquals(9, bar.getMenu().size());
+
+        layOut(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menuView.getLeft() > 0);
+        // Attached first, so the detached listener below has a translation to replace.
+        new MenuTransitionListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true).onAnimationEnd(null);
+        assertEquals(bar.menuOffset(menuView), menuView.getTranslationX(), 0f);
+        // Detached: the listener must agree with the bar's own offset for a FAB that is not attached.
+        new MenuTransitionListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, false).onAnimationEnd(null);
+        assertEquals(bar.menuOffset(menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, false),
+                menuView.getTranslationX(), 0f);
+        // A navigation icon moves where the menu starts, so lay out again and compare once more.
+        bar.setNavigationIcon(new ColorDrawable(Color.BLACK));
+        layOut(bar);
+        new MenuTransitionListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, false).onAnimationEnd(null);
+        assertEquals(bar.menuOffset(menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, false),
+                menuView.getTranslationX(), 0f);
+    }
+
+    @Test
     public void menuTransitionSwapsPendingMenuAndMovesItUnlessCancelled() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Bar is the subclass below, which exposes the bar's protected menu offset.
         Bar bar = new Bar(activity);
-        // getMenu makes the toolbar create its ActionMenuView child, which the loop then finds
-        // among the bar's children.
-        bar.getMenu();
-        ActionMenuView menuView = null;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ActionMenuView) menuView = (ActionMenuView) bar.getChildAt(i);
-        }
+        ActionMenuView menuView = bar.menuView();
 
         // Cancel followed by end, the order an animator delivers them in: the menu stays empty, so
         // a cancelled transition does not inflate the pending menu.
@@ -126,16 +151,31 @@
         assertEquals(0f, menuView.getTranslationX(), 0f);
     }
 
-    /** Reads the bar's own menu offset for the FAB attached at the end. */
+    /** Finds the bar's menu view and reads the bar's own menu offset for a given FAB placement. */
     static class Bar extends BottomAppBar {
         Bar(Context context) {
             super(context);
         }
 
+        ActionMenuView menuView() {
+            // getMenu makes the toolbar create its ActionMenuView child, which the loop then finds
+            // among the bar's children.
+            getMenu();
+            ActionMenuView menuView = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof ActionMenuView) menuView = (ActionMenuView) getChildAt(i);
+            }
+            return menuView;
+        }
+
         int menuOffset(ActionMenuView menuView) {
-            // End alignment with the FAB attached, passed as true, which is the case the listeners
-            // above are built with.
-            return getActionMenuViewTranslationX(menuView, FAB_ALIGNMENT_MODE_END, true);
+            // End alignment with the FAB attached, passed as true, which is the case most
+            // listeners above are built with.
+            return menuOffset(menuView, FAB_ALIGNMENT_MODE_END, true);
+        }
+
+        int menuOffset(ActionMenuView menuView, int fabAlignmentMode, boolean fabAttached) {
+            return getActionMenuViewTranslationX(menuView, fabAlignmentMode, fabAttached);
         }
     }
 }
